The picker binding lists each view's slot by hand, and the total size passed to mapBindings is a separate hard-coded 9. Adding or reordering a view means keeping both in step by hand. The slots and the array size should come from one ordered list of ids.

Today the static block fills sViewsWithIds with eight `put` calls, each pairing an id with a literal slot from 1 to 8. The one-argument constructor then passes a literal 9 to `ViewDataBinding.mapBindings` as the size of the bindings array, with a comment explaining that 9 is slot 0 plus eight ids. So the same fact, how many views there are and in what order, is written down twice. If a ninth view were mapped at slot 9 while the 9 stayed, the array would be too small for the highest index.

I want one ordered array of the eight ids, in the same order as the `put` calls. A loop then assigns each id the slot equal to its position plus one, and the constructor asks for `VIEW_IDS.length + 1` slots. Named constants per slot would also remove the literals, but they would add eight more declarations and still leave the size as a separate count. The array keeps the order visible in one place and makes the size follow from it. The casts in the three-argument constructor keep their literal indexes. They sit next to the typed fields they fill, and they still line up with the array order.

Static initialisation runs in textual order. So the array has to be declared before the static block that reads it. Using the static array inside the `this(...)` call is legal, because it is not instance state. The R.id values do not need to be compile-time constants for an array initializer. The resulting map is identical: `first_tab` still maps to 1, `second_picker` still maps to 8, and `VIEW_IDS.length + 1` is 9, exactly the size passed now. So the factory in the mapper and the dialog's uses of `binding.firstPicker`, `binding.secondTab` and the rest still get the same views. A check worth pinning is that each of the eight ids resolves to the same slot as before and that the array size stays 9.

The comment on sViewsWithIds ("from 1 to 8; slot 0 is not read here") remains true. The constructor comment names the literal 9, so it needs rewording to describe the derived size.

@@ -28,15 +28,23 @@
      * Maps each view id to its slot in the bindings array, from 1 to 8; slot 0 is not read here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The mapped ids in slot order: the id at position i goes to slot i + 1.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.first_tab,
+            R.id.first_date_text,
+            R.id.first_arrow,
+            R.id.second_tab,
+            R.id.second_date_text,
+            R.id.second_arrow,
+            R.id.first_picker,
+            R.id.second_picker
+    };
     static {
-        sViewsWithIds.put(R.id.first_tab, 1);
-        sViewsWithIds.put(R.id.first_date_text, 2);
-        sViewsWithIds.put(R.id.first_arrow, 3);
-        sViewsWithIds.put(R.id.second_tab, 4);
-        sViewsWithIds.put(R.id.second_date_text, 5);
-        sViewsWithIds.put(R.id.second_arrow, 6);
-        sViewsWithIds.put(R.id.first_picker, 7);
-        sViewsWithIds.put(R.id.second_picker, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final View firstTab;
     public final TextView firstDateText;
@@ -48,8 +56,8 @@
     public final DateTimePickerView secondPicker;
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 9 covers slot 0 plus the eight mapped ids, so the highest index, 8, fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // One slot per mapped id plus the unused slot 0, so the highest index, VIEW_IDS.length, fits.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
     }
 
     public DatePickerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
